The app remembers the user's last location, but nothing records when that position was saved. A screen that reads it back gets the same answer whether it was saved a minute ago or three weeks ago, so an old position can pass for the current one. Callers should be able to find out how long ago the last location was saved, and to ask for it only if it is recent enough. Positions already on the device carry no time and should count as having an unknown age, never as recent. The existing plain read must keep returning what it returns today.

Today setLastLocation writes one value, the string that LocationUtils.getLocationString produces, under CONF_LAST_LOCATION. getLastLocation reads that string and, if it is there, rebuilds a Location from it. Nothing in either method says when the write happened, so the age of the position is lost on saving. A caller can learn that a position exists, but these preferences cannot tell it whether the position is still worth using.

The time has to be captured at the write, because it cannot be recovered later. The comment on setLastLocation says the string has to keep the format that getLocationFromString expects, so I don't want to append a time to it: that would tie this feature to the parser and put strings already on devices at risk. A separate long under its own key, last_location_time, leaves the stored string as it is. Both values go through one editor and one apply, so a position is never published with the time of a different save.

I considered taking the time from the Location itself. A Location has a getTime, but one assembled by hand may hold zero there, and whether the string format keeps that time is something I would have to check in LocationUtils. The moment of saving is always known here, so I use System.currentTimeMillis. The limitation is that the age counts from the save and not from the satellite fix, so a caller that saves an already old fix makes it look fresher than it is. The comments should therefore say "saved". An elapsed-time clock would be immune to date changes, but it restarts on reboot, and this value has to outlive a reboot.

On the reading side I want two methods. getLastLocationAge gives the age in milliseconds, for a caller that wants to show it or decide for itself. getRecentLocation takes a maximum age and returns the position or null, which matches how getLastLocation already reports a missing position. The plain getLastLocation keeps its body, so whoever calls it now gets the same result. Building the recent read on top of it also means the string is still parsed in one place.

Take a position saved when the clock reads 1,000,000 and read when it reads 1,600,000. Under the present lines getLastLocation returns it, and would do the same at any later time. With the new methods the age is 600,000. A limit of 900,000 returns the position and a limit of 300,000 returns null. A limit of exactly 600,000 still returns it, because only an age above the limit is rejected.

Two cases have no usable age. A position stored before this feature has a string but no time, and reading a missing time as zero would yield an enormous, misleading age, so I test for the key and answer with LAST_LOCATION_AGE_UNKNOWN, which is -1. The other is a clock set back: saved at 1,000,000 and read at 900,000, the subtraction gives -100,000, which would slip under any ordinary limit and look recent. That also becomes unknown, and getRecentLocation returns null for unknown before it compares anything. If the location string itself is absent, the age is unknown as well, even if a time is present.

The class comment should mention that a time is kept alongside the location, since it describes what is stored and how. Both values live in the same default preferences, so whatever clears those preferences drops them together. CONF_LAST_LOCATION is public, so it still has to be checked that no other class writes that key directly; such a write would leave the old time in place.

A test should save a position and find it through getRecentLocation with a generous limit, then store an older time under the new key and expect null with a short limit while getLastLocation still returns the position. It should also pin the unknown age for a stored string without a time and for a time that lies in the future.

@@ -4,7 +4,8 @@
  * private file named after their key. Every write uses apply, which updates memory at once and
  * persists to disk asynchronously. The profile is kept as a JSON string and parsed with Gson on
  * each read. Purge flags default to true when absent and are switched off by isPurgeNeeded or
- * deactivePurge.
+ * deactivePurge. The last location is stored together with the time it was saved, so callers can
+ * ask for its age or read it only while it is recent.
  */
 package org.ixmerel.android.util;
 
@@ -24,6 +25,11 @@
     public static final String CONF_SESSION_KEY = "session_key";
     public static final String CONF_SESSION_EXPIRED = "session_expired";
     public static final String CONF_LAST_LOCATION = "last_location";
+    public static final String CONF_LAST_LOCATION_TIME = "last_location_time";
+    /**
+     * Returned by getLastLocationAge when the age of the last location cannot be told.
+     */
+    public static final long LAST_LOCATION_AGE_UNKNOWN = -1;
     public static final String CONF_REGISTRAION_ID = "pref_gcm_registration_id";
     public static final String CONF_SEND_QROP_CONFIRMATION = "send_qrop_confirmation";
     public static final String CONF_PHOTO_LOCATION_CONFIRMATION = "photolocation";
@@ -148,7 +154,11 @@
     public static void setLastLocation(Context context, Location location) {
         // Stored as the string LocationUtils.getLocationString produces and rebuilt by
         // getLocationFromString, so the two must keep the same format.
-        getSharedPreference(context).edit().putString(CONF_LAST_LOCATION, LocationUtils.getLocationString(location)).apply();
+        // The time of saving goes under its own key in the same write, so the two always match.
+        getSharedPreference(context).edit()
+                .putString(CONF_LAST_LOCATION, LocationUtils.getLocationString(location))
+                .putLong(CONF_LAST_LOCATION_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static Location getLastLocation(Context context) {
@@ -157,6 +167,30 @@
             return LocationUtils.getLocationFromString(loc);
         else
             return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last location was saved, or LAST_LOCATION_AGE_UNKNOWN
+     * when there is no location, when it was stored without a time, or when the device clock has
+     * been set back to before that time.
+     */
+    public static long getLastLocationAge(Context context) {
+        SharedPreferences preferences = getSharedPreference(context);
+        if (!preferences.contains(CONF_LAST_LOCATION) || !preferences.contains(CONF_LAST_LOCATION_TIME))
+            return LAST_LOCATION_AGE_UNKNOWN;
+        long age = System.currentTimeMillis() - preferences.getLong(CONF_LAST_LOCATION_TIME, 0);
+        return age >= 0 ? age : LAST_LOCATION_AGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the last location if it was saved at most maxAgeMillis ago. A location that is older
+     * or whose age is unknown gives null.
+     */
+    public static Location getRecentLocation(Context context, long maxAgeMillis) {
+        long age = getLastLocationAge(context);
+        if (age == LAST_LOCATION_AGE_UNKNOWN || age > maxAgeMillis)
+            return null;
+        return getLastLocation(context);
     }
 
     public static void setCategorySelected(Context context, String categoriesJSONString) {
